Links whose target is itself a link are not handled when the generator hierarchy is built. The link gets joined to a fresh node made for the intermediate link attribute instead of to the attribute the chain ends at, which leaves a stray node. A cycle of links does the same. Chained links should resolve to their final plain attribute, and cyclic links should stay out of the hierarchy.

IncludeLinks handles every attribute that CollectAttributes put in lLinkList. For each one it looks up `owner.fAttToNode.get(lLink.getLink())`, creates a node with `owner.NewNode(lLink.getLink())` if that lookup fails, joins the link to the node, and maps the link attribute to the same node. This works only when the direct target is a plain attribute. If the target is another link, two things go wrong. When that other link has not been handled yet, the lookup fails and NewNode makes a node whose own attribute is a link. When it has been handled, the first link lands on whatever node the second one resolved to, so the result depends on list order.

Here is an example. A is a plain attribute that has a node. L1 links to L2, L2 links to A, and CollectAttributes lists them as L1, L2. Today L1 finds no node for L2, so a new node is created for L2, L1 is added to it, and L1 maps to that node. Then L2 finds A's node, joins it, and remaps L2 to it. The node created for L2 is left orphaned in owner.fNodes, and it gets the output edge to L1's parent's node instead of A's node getting it. In a cycle, where L1 links to L2 and L2 links to L1, a node is made for L2 and both links end up on a node that stands for no plain attribute.

The fix is to follow the chain from the link until it reaches an attribute whose getLink() is null, and to use that attribute for both the lookup and NewNode. With that, both L1 and L2 in the example join A's node, and no node is ever created for a link attribute. I also considered processing lLinkList repeatedly until it stops changing, but that still depends on order and never ends on a cycle. Resolving each link on its own is simpler and does not depend on order. The resolution goes in a small private helper placed just before IncludeLinks, because that is the only place that needs it.

Cycles need a guard, or the walk never stops. I keep a HashSet of the attributes already visited, starting with the link itself. If an attribute comes up a second time, the chain has no plain attribute at its end, and the helper returns null. IncludeLinks then skips that link, since nothing exists that it could represent. A caller would notice that owner.fNodes no longer holds nodes for link attributes, either in chains or in cycles. The direct link to a plain attribute behaves exactly as before: the helper returns getLink() unchanged and the rest of the loop body stays the same. The helper needs java.util.HashSet and java.util.Set, so both imports are required.

A test should build a chain of two links ending at a plain attribute, in both list orders. It should check that both links map through fAttToNode to the plain attribute's node and that no node has a link attribute as its getAttribute(). A second case should build a two-link cycle and check that it produces no node. A third should check that a single direct link still joins its target's node and adds the output edge to its parent's node.

@@ -6,6 +6,9 @@
  * downward, and the later stages find nodes through owner.fAttToNode.
  */
 package LanlaDex;
+
+import java.util.HashSet;
+import java.util.Set;
 
 
 final class TDexiGeneratorHierarchyBuilder {
@@ -51,11 +54,31 @@
         }
     }
 
+    // Follows a chain of links down to the first attribute that is not itself a link. Returns
+    // null when the chain loops back on itself, so no plain attribute can be reached.
+    private TDexiAttribute LinkTarget(TDexiAttribute aLink) {
+        Set<TDexiAttribute> lSeen = new HashSet<>();
+        lSeen.add(aLink);
+        TDexiAttribute lTarget = aLink.getLink();
+        while (lTarget != null && lTarget.getLink() != null) {
+            if (!lSeen.add(lTarget)) {
+                return null;
+            }
+            lTarget = lTarget.getLink();
+        }
+        return lTarget;
+    }
+
     public void IncludeLinks() {
         for (TDexiAttribute lLink : lLinkList) {
-            TDexiGenNode lNode = owner.fAttToNode.get(lLink.getLink());
+            TDexiAttribute lTarget = LinkTarget(lLink);
+            if (lTarget == null) {
+                // a cycle of links has no plain attribute to join, so it is left out
+                continue;
+            }
+            TDexiGenNode lNode = owner.fAttToNode.get(lTarget);
             if (lNode == null) {
-                lNode = owner.NewNode(lLink.getLink());
+                lNode = owner.NewNode(lTarget);
             }
             lNode.AddLink(lLink);
             // Maps the link attribute to the same node as its target, so later lookups of either
